Comparing a user's contract with the stored one builds text for the expiration date and the booked date on both sides, even when the dates are identical. For an unchanged contract, that work is spent only to learn that nothing differs. Make the comparison cheaper when the dates match, with the same answer as today for every pair of contracts, including missing dates and dates of different types.

The checks on getCntrctXpirtnDt and getContractBookedDt both pass each side through String.valueOf and compare the two results ignoring case. If the getters return date objects, which their names suggest but which still has to be checked, each check formats two dates. A contract with no differences goes through both checks before reaching the final return(false), so it pays for four formatted strings and then discards them. The update service runs this comparison on the user and table contracts, and unchanged contracts are probably common there, so the matching case is the one worth making cheap.

The tempting fix is to replace the text comparison with equals, but that would change answers. A java.sql.Date prints only the day, while its equals looks at the full millisecond value. Two such dates on the same day with different times count as matching today and would suddenly count as different. So equality can only safely be used in one direction: it can confirm a match early, but when it says no, the text still has to decide. I also leave the sequence of checks alone, because moving cheaper ones forward could change what happens when a later field is null.

Both checks need the same logic, so I put it in one private method, isDateDifferent, which takes two Object values. It first accepts the same reference, which also covers two nulls. It then accepts two non-null values of the same class that are equal. Everything else falls through to the existing text comparison. The class check matters because a java.util.Date can equal a java.sql.Timestamp holding the same instant although the two print differently; today that pair is reported as a difference, and it must stay one. Within one class, equal java.sql.Date, Timestamp or String values print the same text, so the early answer agrees with the old one.

Take two separate java.sql.Date objects, both midnight on 2024-03-31. The present check builds "2024-03-31" twice and finds no difference; the new one gets true from equals and builds nothing. If one of them is instead 10:00 on that day, equals says false, the text comparison runs, and the result is still no difference. With null against 2024-03-31, both versions compare "null" with "2024-03-31" and compare returns true. A pair that really differs still pays for formatting, plus a small extra test, but it leaves the method right there.

Tests should pin down equal dates in distinct objects, the same day with different times, both dates null, one date null, and a java.util.Date against a Timestamp of the same instant, for each of the two fields. If the getters turn out to return strings, the answers hold but the saving is negligible, so the return type is worth confirming first.

@@ -14,8 +14,7 @@
     SQLException
     {
 //*********************************************************************************************
-        if(!(String.valueOf(userContractVO.getCntrctXpirtnDt())).equalsIgnoreCase
-           (String.valueOf(tableContractVO.getCntrctXpirtnDt())))
+        if(isDateDifferent(userContractVO.getCntrctXpirtnDt(), tableContractVO.getCntrctXpirtnDt()))
         {
             return(true);
         }
@@ -41,8 +40,7 @@
             return(true);
         }
 
-        if(!(String.valueOf(userContractVO.getContractBookedDt())).equalsIgnoreCase
-           (String.valueOf(tableContractVO.getContractBookedDt())))
+        if(isDateDifferent(userContractVO.getContractBookedDt(), tableContractVO.getContractBookedDt()))
         {
             return(true);
         }
@@ -75,4 +73,27 @@
         }
         return(false);
     }
+
+    // Dates differ when their text differs. Formatting is costly, so equal values are
+    // accepted before any text is built.
+    private boolean isDateDifferent(Object userDt, Object tableDt)
+    {
+        // Same object, or both missing.
+        if(userDt == tableDt)
+        {
+            return(false);
+        }
+
+        // Only values of one class are trusted here: a Date can equal a Timestamp
+        // although the two print differently.
+        if(userDt != null && tableDt != null
+           && userDt.getClass() == tableDt.getClass()
+           && userDt.equals(tableDt))
+        {
+            return(false);
+        }
+
+        // Unequal values can still print the same, e.g. two times on one day.
+        return(!(String.valueOf(userDt)).equalsIgnoreCase(String.valueOf(tableDt)));
+    }
 }
